The four-column function grid always uses four columns, however many entries the row carries. When a widget has only two or three entries, they bunch up on the left and the rest of the row stays blank, which looks unfinished next to full rows. A row with fewer entries than four should share the full width among those entries. Rows with four or more entries must look exactly as they do now, and an empty row must still set up without failing.

Today `initWidgetRecycleView` reads the row's entries as `WidgetReporterBean` and installs `new GridLayoutManager(getContext(), COLUMN_NUM)`, where `COLUMN_NUM` is 4. The span count is fixed, so every cell gets a quarter of the width no matter how many entries there are. With ten entries that gives rows of 4, 4 and 2, as the constant's comment says. With three entries it gives one row of three quarter-width cells and an empty quarter on the right. The entry count is never consulted when the grid is built.

That is the gap. Other widgets in this family scroll sideways, so a short list is natural for them. This one is a fixed grid meant to fill its row, and a single short row is exactly where the empty space shows most. The list of entries is already in hand at the point where the layout manager is created, so the column count can come from it directly.

The rule I want is simple. Use `COLUMN_NUM` columns as before, but when the row has fewer entries than that, use one column per entry. I thought about keeping four columns and using a `SpanSizeLookup` to let the cells of a short last row span more than one column. That only works when the count divides evenly: three entries cannot share four spans equally. It would also touch rows with many entries, whose partial last row deliberately stays left-aligned under the full rows above it. Changing the span count only when the whole row is short leaves those multi-row grids alone and needs nothing but an integer.

I also considered centring a short row with an item decoration that adds leading space. That keeps the cells at a quarter width and adds offset arithmetic that depends on the measured width. The file header stresses that no cell gets a leading space, and it does not need to start now. Spreading the cells is the plainer outcome and matches how a full row of four looks.

I will put the decision in a small private static helper next to `initWidgetRecycleView`, taking the list of entries and returning the column count. The only other change in that method is the layout manager line, which passes the helper's result instead of `COLUMN_NUM`. The comment above that line says the new manager replaces any earlier one; I will extend it to say this also replaces the column count of a row bound earlier. Each call builds a fresh `GridLayoutManager`, so a row that rebinds with a different number of entries gets the right count without extra work.

The edge cases are where the helper has to be careful. `GridLayoutManager` rejects a span count below one, so an empty list must not turn into zero columns. For zero entries the helper returns `COLUMN_NUM`, which draws nothing, just as today. I cannot be sure `getItems` never returns null. The existing code passes its result straight to `setNewInstance`, which probably accepts null as an empty list. So the helper counts a null list as zero entries rather than dereferencing it. Counts of four or more return `COLUMN_NUM` unchanged, which is the condition that keeps every current full-width layout identical.

Some examples. Three entries: today the span count is 4 and the cells sit in columns 0 to 2 at a quarter width each, with the right quarter empty. Under the new rule the span count is 3 and each cell takes a third. Ten entries: the helper returns 4 both before and after, so the rows stay 4, 4 and 2 and the last two stay on the left. One entry: today it is a quarter-width cell on the left. Afterwards it is a single full-width cell, and since the cell layout probably centres its icon and title, they move to the middle of the row. That is the intended look for a lone entry, though it is the largest visible change and worth checking on a device.

The comments have to follow the code. The file header says the grid has `COLUMN_NUM` columns, the class Javadoc says entries come in rows of four, and the constant's Javadoc calls it the cells per row. Each of these becomes false for short rows. I will reword all three so `COLUMN_NUM` reads as the most cells per row, with the one-column-per-entry rule mentioned where the grid is described. The `NavFourAdapter`, its Glide loading, the hidden divider and the click handling do not depend on the column count and stay as they are. The view type and the provider's construction do not change, so `CommonNewsAdapter`, which registers the provider with `new WidgetsNavFourProvider()`, needs nothing.

A test should pin the helper's mapping at its boundaries. A null list and an empty list both give 4. One, two and three entries give 1, 2 and 3. Four, five and ten entries give 4. Separately, a row bound with three entries and then rebound with six should end up with a `GridLayoutManager` whose span count is 4. That guards the replacement behaviour the comment describes.

Nothing server-facing or stored is involved. The entries, their order, the titles, the icons and the jump target all come through as before. The only observable difference is the width that each cell is given when a row holds fewer than four entries.

@@ -1,5 +1,6 @@
 /*
- * Lays out the function entries of a WidgetFunctionsFour row in a grid of COLUMN_NUM columns.
+ * Lays out the function entries of a WidgetFunctionsFour row in a grid of COLUMN_NUM columns, or
+ * of one column per entry when the row holds fewer entries than that, so they share the width.
  * initWidgetRecycleView reads the row's items as WidgetReporterBean, sets a GridLayoutManager and
  * attaches a fresh NavFourAdapter, whose convert draws one cell. Each cell shows an icon and a
  * title and hands its item to AtyIntent.jumpTo on tap. Unlike the sideways widgets, no cell gets a
@@ -28,12 +29,13 @@
 
 /**
  * 四格矩阵排版（widget_functions_four），view type 61: function entries in rows of four, each an
- * icon above its title.
+ * icon above its title; fewer than four entries spread across a single row.
  */
 public class WidgetsNavFourProvider extends BaseWidgetProvider<WidgetFunctionsFour> {
 
     /**
-     * Cells per row: 10 entries fill rows of 4, 4 and 2.
+     * Most cells per row: 10 entries fill rows of 4, 4 and 2. A row with fewer entries than this
+     * uses one column per entry instead, so its cells share the full width.
      */
     private static final int COLUMN_NUM = 4;
 
@@ -55,13 +57,27 @@
         List<WidgetReporterBean> functions = item.getItems(WidgetReporterBean.class);
         // The two-argument GridLayoutManager is vertical, so entries fill left to right and wrap
         // to the next row; set after the base setup, it replaces any layout manager the recycler
-        // view had.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUM));
+        // view had, and with it the column count of a row bound earlier.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnNum(functions)));
         // A new adapter on each setup call, so a re-bound row never keeps an older list of
         // entries.
         NavFourAdapter adapter = new NavFourAdapter(R.layout.core_layout_widget_politics_adapter);
         adapter.setNewInstance(functions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Columns for a row of the given entries: COLUMN_NUM as a rule, but only as many as there are
+     * entries when there are fewer, so two or three entries spread across the row instead of
+     * leaving empty columns on the right. A row with no entries keeps COLUMN_NUM, as a grid needs
+     * at least one column.
+     */
+    private static int getColumnNum(List<?> functions) {
+        int count = functions == null ? 0 : functions.size();
+        if (count <= 0 || count >= COLUMN_NUM) {
+            return COLUMN_NUM;
+        }
+        return count;
     }
 
     @Override
